getRunTotal fails for a user who has runs but no recorded distances. If every matching run has a NULL distance, or the runs vanish between the count and the sum, the sum query returns NULL. The stream then errors and the screen gets no totals at all, not even the run count. Such a case should still emit one RunTotalEntity with the correct count and the distance left at its starting value, just as for a user with no runs. A sum that is really malformed should still be reported as an error.

getRunTotal does two queries against runDao. First it counts the RunEntity rows for the userId and stores the count. Then, only when that count is not zero, it runs "select sum(distance) from RunEntity where userId = ?". It takes column 0 of the first result row and passes it straight to Double.parseDouble. The comment above the if says why the guard is there: SUM over zero rows yields NULL, and parsing a null string throws.

The guard is weaker than that comment assumes. SQLite's SUM returns NULL whenever none of the rows it sums has a non-NULL value, not only when there are no rows. If a user has runs whose distance column is NULL, which a wristband run without GPS could plausibly store, the count is positive. The guard passes, the sum row holds a null string, and Double.parseDouble(null) throws a NullPointerException. A second path reaches the same place. The count and the sum are separate statements, so if the user's runs are deleted between them, the sum again comes back NULL. In both cases the catch block prints the exception and calls onError. The subscriber loses the count it already had, and a harmless data shape looks like a database failure.

Here is an example. A user has two runs, both with NULL distance. Today countOf gives 2, the raw query returns one row whose column 0 is null, and parsing throws, so the Observable errors and nothing is emitted. With the fix the count is 2, the sum is recognised as missing, distance is not set, and one RunTotalEntity with count 2 is emitted before onComplete. For distances 1.5, 2.0 and 3.5 the behaviour does not change: the row reads "7.0", it parses to 7.0, and that is what gets stored.

What should distance be when the sum is missing? The code already has an answer for the zero-row case: it does not call setDistance, so distance keeps whatever RunTotalEntity starts with. Treating a NULL sum the same way keeps one rule for "nothing to add up". I won't write an explicit 0.0. That would quietly introduce a second convention, and if the entity's starting value is ever not zero, the two cases would disagree.

I considered dropping the count guard and just checking the sum for null, since that covers the zero-row case too. But the guard saves a query for users with no runs, and its comment documents a real reason. So I keep it and make the sum reading tolerant as well, rather than trading one check for the other.

The reading itself goes into a small private static helper, readDistanceSum. It takes the list from getResults() and returns a Double, or null when there is nothing to read. It returns null for an empty list, a null first row, a row with no columns, or a null first column. That keeps the indexing logic out of the anonymous subscribe method, which is already nested deeply. It also lets the call site read as "take the distance if there is one". The helper needs java.util.List, so that import comes with it. A boxed Double is enough to signal absence here. A sentinel such as NaN could be mistaken for a value, and an Optional type would pull in something the file does not use yet.

I deliberately leave text that is present but not a number alone. If column 0 holds something Double.parseDouble rejects, that is a genuine surprise from the database, not a normal data shape. It should still throw NumberFormatException, which the existing catch turns into onError as it does today. The helper's comment says this, so nobody later widens it into swallowing every parse failure. The empty-list and empty-row checks cost almost nothing. An aggregate query should always return exactly one row, so these are defensive rather than expected.

The comments need to match the new behaviour. The header comment says the sum is read only when a row exists. It should also say that a NULL sum leaves the distance unset. The comment above the if currently presents the zero-row NULL as the only way parsing can fail, and it needs to name the NULL-distance and deleted-rows cases too. The comment on the Observable promises exactly one emission or an error. That stays true, but it is worth stating that runs without distances still emit rather than error. The comment with the 1.5, 2.0, 3.5 example stays as it is, because that path is unchanged.

Nothing outside getRunTotal changes. The constructor, finalize and the DAO fields are untouched. UserModule builds the store with new DbRunDataStore(context) exactly as before, and the public signature of getRunTotal is the same. Subscribers only notice that some subscriptions that used to end in onError now end in onNext followed by onComplete.

A test should pin down three cases against an in-memory database. A user whose runs all have NULL distance gets a single emission with the right count and the entity's default distance. A user with distances 1.5, 2.0 and 3.5 still gets 7.0. A user with no runs still gets count 0 and no sum query. The helper can also be tested directly: an empty list, a row holding a null, "7.0", and a non-numeric string, where the last one should still throw.

@@ -3,7 +3,8 @@
  * totals as an RxJava Observable. The constructor takes the shared helper from OpenHelperManager
  * and builds one DAO per run entity type from that helper's connection source, and finalize
  * releases the helper again. getRunTotal counts the user's RunEntity rows and then sums their
- * distance with a raw SQL query, but only when at least one row exists.
+ * distance with a raw SQL query, but only when at least one row exists; a sum that comes back
+ * as NULL, which happens when every matching distance is NULL, leaves the distance unset.
  */
 package com.garmetor.wristband.app.extensions;
 
@@ -28,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DbRunDataStore implements LocalRunDataStore {
 
@@ -62,7 +64,8 @@
     @Override
     public Observable<RunTotalEntity> getRunTotal(final int userId) {
         // Each subscription queries again. It emits exactly one RunTotalEntity and then
-        // completes; a failed query is printed and signalled through onError instead.
+        // completes; a failed query is printed and signalled through onError instead. Runs
+        // without any recorded distance still emit a total rather than an error.
         return Observable.create(new ObservableOnSubscribe<RunTotalEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RunTotalEntity> e) throws Exception {
@@ -73,14 +76,18 @@
                     // countOf returns a long; the cast to int keeps the count as a RunTotalEntity
                     // int.
                     runTotalEntity.setCount((int) queryBuilder.countOf());
-                    // SQL SUM over zero rows yields NULL, and Double.parseDouble on a null string
-                    // throws, so the sum is queried only when rows exist; otherwise distance keeps
-                    // whatever RunTotalEntity starts with.
+                    // SQL SUM over zero rows yields NULL, so the sum is queried only when rows
+                    // exist. It can still come back NULL when every matching row has a NULL
+                    // distance, or when the rows are deleted between the count and the sum; in
+                    // all these cases distance keeps whatever RunTotalEntity starts with.
                     if (runTotalEntity.getCount() != 0) {
                         GenericRawResults<String[]> genericRawResults = runDao.queryRaw("select sum(distance) from RunEntity where userId = ?", String.valueOf(userId));
                         // The single result row holds the sum as text in column 0; for distances
                         // 1.5, 2.0 and 3.5 it reads "7.0", which is parsed to 7.0.
-                        runTotalEntity.setDistance(Double.parseDouble(genericRawResults.getResults().get(0)[0]));
+                        Double distance = readDistanceSum(genericRawResults.getResults());
+                        if (distance != null) {
+                            runTotalEntity.setDistance(distance);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -92,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Reads the distance sum from the result rows of the raw "select sum(distance)" query.
+     * Returns null when there is no row, no column or a SQL NULL in column 0, which SQLite
+     * gives when no matching row has a non-NULL distance. Text that is present but not a
+     * number still throws NumberFormatException, so getRunTotal reports it through onError.
+     */
+    private static Double readDistanceSum(List<String[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        String[] firstRow = rows.get(0);
+        if (firstRow == null || firstRow.length == 0 || firstRow[0] == null) {
+            return null;
+        }
+        return Double.parseDouble(firstRow[0]);
+    }
 }
